The member grid on the pay-complete screen always stops at 15 slots and 5 columns, because both numbers are written into the binding code. A screen with more width cannot use it, and a tight panel cannot ask for a smaller grid. A group of 6 always wraps its last member onto a second row.

Let the owner of the delegate choose the largest number of slots and the largest number of columns. An owner that chooses nothing must get exactly today's grid for every status. A limit below 1 should be refused when it is given, not during binding.

The grid sizing in bindGroup makes two decisions. It first works out how many member slots to show and writes that to memberAdapter.total, then it derives a span count from the same number and gives it to layoutManager. Both decisions end in a cap, and both caps are bare numbers inside the method: 15 for slots and 5 for columns. The adapter and the layout manager are public fields that the owner provides, yet the owner has no say in the limits applied to them.

The slot count depends on status. In status 4 it is the number of users plus one, held to 15, and the code reaches that through a comparison with 14. In every other status it is groupSize, held to 15 by a comparison with 15. So one limit appears in two shapes, and anyone who wants a different one has to find 14 and all three 15s and move them together. Missing the 14 would leave status 4 jumping or stalling near the cap.

The column cap has a plainer effect on what people see. With groupSize 6 in status 1, the slot count is 6 and the span count is 5, so the grid puts five members on one row and a single one below. On a wide window there may well be room for all six. With groupSize 20, the slot count is 15 and five of the places in the group never get a slot, however much space the owner has.

I want the owner to be able to state both limits, with 15 and 5 as the values when it says nothing. I considered deriving the column count from the width of the list instead. That would tie binding to layout timing, since a view that has not been measured has no useful width, and it would change the grid for screens that are content today. The owner knows its own layout, so an explicit choice is simpler and more predictable.

The other obvious shape is two more public fields, which is how this class takes everything else. I prefer a method here, setMemberGridLimits, because these values have a rule attached. A span count below 1 is something GridLayoutManager refuses, so a bad limit in a plain field would surface as an exception in the middle of bindGroup, after part of the screen is already bound. Checking in the method puts the failure at the call that supplied the wrong number.

The method takes both limits together and throws IllegalArgumentException if either is below 1, before it stores anything, so a refused call leaves the previous pair intact. An owner that only cares about columns still has to pass a slot limit, and for that reason the two defaults are public constants. Passing DEFAULT_MAX_MEMBER_SLOTS with 8 columns says clearly that only the width changes, and nobody has to copy the number 15 into another class.

I do not require the column limit to be at most the slot limit. The span count is the smaller of the slot count and the column limit, so a limit of 4 slots and 8 columns simply gives at most 4 columns. Rejecting that pair would add a rule the arithmetic does not need, and it would make callers think about an ordering that has no visible effect.

For the calculation itself I move the two rules into small methods, countMemberSlots and countMemberColumns, which take plain numbers and read the limits. The status 4 rule becomes the smaller of users plus one and the slot limit. With the default of 15 that is the same as the present comparison: 3 users give 4, 13 give 14, 14 give 15 and 30 give 15. The separate 14 disappears, so it cannot drift away from the limit.

Some values show the difference. Take status 1, groupSize 20 and 12 users. Today total becomes 15 and the span count 5. With no limits chosen the new code gives the same 15 and 5. With limits of 24 slots and 8 columns it gives 20 slots in 8 columns, so every place in the group is drawn. With limits of 8 and 4 it gives 8 slots in 4 columns, which is two rows for a tight panel.

Status 4 deserves its own example because it counts users and ignores groupSize. With 14 users, today's total is 15 and the span count is 5. Under limits of 24 and 8 the total is still 15, since 14 plus one is below 24, and the span count becomes 8. With 20 users the total today is 15, and under those limits it is 21. The extra slot beyond the users is kept until the cap is reached, exactly as now.

The order of the calls on the adapter matters and I keep it: total is written first, then setUsers receives the complete list, then the span count is set. setUsers probably refreshes the list, so it should find the right total in place. A small slot limit can make the list longer than total, but that can happen already when a group has more than 15 users. It still has to be checked that the adapter draws by total and has no cap of its own that would defeat a larger limit.

A few inputs stay deliberately untouched. When users is null or empty the grid is still not sized, so the total and span count of an earlier bind remain, and new limits do not show until a bind that has users. A groupSize of 0 with a non-empty list still produces a slot count of 0 and hands 0 to setSpanCount, as it does today. The check in the setter covers the owner's limits, and I do not want it to start covering odd data from the bean.

The limits are read during bindGroup, so changing them afterwards does nothing until the next bind. I state that in the comment on the method. Resizing immediately would mean keeping the last bean and its users on the delegate, which is more state than this option justifies. The pay-complete activity builds the delegate and assigns its fields without choosing limits, so it keeps 15 and 5 and needs no change. The comments on the class and on memberAdapter also need to mention the limits, so that the caps can be found from there.

Tests can work on the two calculations directly, since a freshly constructed delegate with no views set is enough for them. They should pin the defaults: status 4 with 13, 14 and 15 users giving 14, 15 and 15, and status 1 with groupSize 6, 15 and 20 giving 6, 15 and 15. Column counts of 3, 5 and 5 for 3, 5 and 15 slots complete that set. Then the same calls under limits of 24 and 8 should give the larger results, and a refused pair such as 0 and 5 should throw and leave the earlier limits working.

@@ -5,7 +5,8 @@
  * listeners, and writes the group count text. The listener classes call back into openGoodsDetail
  * or submitApply, and submitApply reads the applyId stored by the last bindGroup. The activity,
  * views, adapter, layout manager and callback are public fields that the owner must set before
- * bindGroup runs, because none of them is created here.
+ * bindGroup runs, because none of them is created here. The member grid's limits on slots and
+ * columns have defaults, which the owner may replace through setMemberGridLimits.
  */
 package app.pay.complete.ui;
 
@@ -34,6 +35,13 @@
 public class WeldeLixDelegate {
 
     /**
+     * Limits of the member grid until setMemberGridLimits is called. They are public so that an
+     * owner can change one limit and pass the default for the other.
+     */
+    public static final int DEFAULT_MAX_MEMBER_SLOTS = 15;
+    public static final int DEFAULT_MAX_MEMBER_COLUMNS = 5;
+
+    /**
      * submitApply casts the callback to PayCompleteLoadErrorListener, so any other implementation
      * set here throws ClassCastException on click.
      */
@@ -77,11 +85,17 @@
 
     public RecyclerView memberList;
     /**
-     * bindGroup writes a capped slot count to memberAdapter.total before handing over the users,
-     * and sets layoutManager's span count from the same count.
+     * bindGroup writes a slot count, capped at maxMemberSlots, to memberAdapter.total before
+     * handing over the users, and sets layoutManager's span count from the same count, capped at
+     * maxMemberColumns.
      */
     public WeldeLixMembersAdapter memberAdapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Both are at least 1, which setMemberGridLimits checks.
+     */
+    private int maxMemberSlots = DEFAULT_MAX_MEMBER_SLOTS;
+    private int maxMemberColumns = DEFAULT_MAX_MEMBER_COLUMNS;
 
     // 会话结果
     public int applyId;
@@ -89,6 +103,20 @@
      * While this is null, the join listeners do nothing when clicked.
      */
     public WeldeLixCallback callback;
+
+    /**
+     * Sets the most slots and the most columns the member grid may have. The limits are read by
+     * bindGroup, so a grid that is already bound keeps its size until the next bind. A limit below
+     * 1 throws IllegalArgumentException and leaves both limits as they were.
+     */
+    public void setMemberGridLimits(int maxSlots, int maxColumns) {
+        if (maxSlots < 1 || maxColumns < 1) {
+            throw new IllegalArgumentException("Member grid limits must be at least 1, got "
+                    + maxSlots + " slots and " + maxColumns + " columns");
+        }
+        maxMemberSlots = maxSlots;
+        maxMemberColumns = maxColumns;
+    }
 
     /**
      * Expected statuses are 1 to 5. Any other value leaves the status-driven views unchanged, but
@@ -187,42 +215,12 @@
         // The grid is sized only when there are users. A null or empty list leaves the adapter
         // total and span count from any earlier bind.
         if (users != null && users.size() != 0) {
-            int size;
-            // In status 4 the slot count is the number of users plus one, capped at 15: 3 users
-            // give 4, 13 give 14, and 14 or more give 15.
-            if (bean.getStatus() == 4) {
-                int total;
-                if (users.size() < 14) {
-                    total = users.size() + 1;
-                } else {
-                    total = 15;
-                }
-                memberAdapter.total = total;
-                size = total;
-            } else {
-                // Other statuses use groupSize capped at 15, however many users have joined;
-                // groupSize 20 gives 15 and 6 gives 6.
-                int total;
-                if (bean.getGroupSize() > 15) {
-                    total = 15;
-                } else {
-                    total = bean.getGroupSize();
-                }
-                memberAdapter.total = total;
-                size = total;
-            }
+            int slots = countMemberSlots(bean.getStatus(), users.size(), bean.getGroupSize());
+            memberAdapter.total = slots;
             memberAdapter.setUsers(users);
 
-            // 每行最多显示5个
-            int targetRows;
-            // The column count is the slot count capped at 5: 15 slots give 5 columns and 3 slots
-            // give 3.
-            if (size > 5) {
-                targetRows = 5;
-            } else {
-                targetRows = size;
-            }
-            layoutManager.setSpanCount(targetRows);
+            // 每行最多显示maxMemberColumns个
+            layoutManager.setSpanCount(countMemberColumns(slots));
         }
 
         // This button pass replaces each button's listener rather than adding one, because
@@ -327,6 +325,24 @@
     }
 
     /**
+     * In status 4 the slot count is the number of users plus one; other statuses use groupSize,
+     * however many users have joined. Both are capped at maxMemberSlots. With the default limit,
+     * 13 users in status 4 give 14 and 14 or more give 15.
+     */
+    int countMemberSlots(int status, int userCount, int groupSize) {
+        int wanted = status == 4 ? userCount + 1 : groupSize;
+        return Math.min(wanted, maxMemberSlots);
+    }
+
+    /**
+     * The column count is the slot count capped at maxMemberColumns. With the default limit, 15
+     * slots give 5 columns and 3 slots give 3.
+     */
+    int countMemberColumns(int slots) {
+        return Math.min(slots, maxMemberColumns);
+    }
+
+    /**
      * Routes to the goods detail page with the spu id, activity type and activity id. An empty
      * activity id becomes 0. A non-numeric one makes Long.valueOf throw NumberFormatException,
      * which the catch swallows, so the click then does nothing.
